The history pruning in the State-update path always uses a fixed thirty-day window: any source stamp or group hit older than thirty days before the given time is dropped. Callers cannot choose a shorter or longer window, and cannot turn pruning off, for example when replaying old entries or when a screen wants a short-term "recent" view. The window should be something a caller can set per update. Leaving it unset must keep today's thirty-day behaviour, and a window of zero or less should keep every source and hit. The message-storing path should not change.

In the non-zero kind, every surviving entry computes `cutoff` as `l - 2592000L`, where `l` is `this.time` in seconds. Two filters then use that cutoff. The first keeps only sources whose stamp is strictly greater than it. The second keeps only the group timestamps strictly greater than it, and any group left with an empty list is removed. So the thirty days is a literal in the arithmetic. The only way to get a different window is to build a different class, and there is no way to skip pruning at all. The class already carries its per-call inputs as public final fields set by the constructor, so the window belongs there too.

I'll add a `retention` field measured in seconds and a `DEFAULT_RETENTION` constant of 2592000L. I'll also add a five-argument constructor that takes the window. The existing four-argument constructor delegates to it with the default. That keeps the one known call site working exactly as before: it builds a kind 0 transform inside a cache transaction using the four-argument form, and kind 0 never reads the window.

I also considered making the window a parameter of `invoke`, or reading it from the State. The `Callback` signature takes a single object, and in this branch that object is already the State. State's copy method is called with a fixed argument shape, so adding to State would ripple well beyond this class. A constructor field matches how `time`, `first` and `second` already travel with the callback.

For "pruning off" I set the cutoff to `Long.MIN_VALUE` whenever `retention` is zero or negative. Both filters use a strict `>`, so every realistic stamp passes. A stamp of exactly `Long.MIN_VALUE` would still be dropped, but that cannot be a real time. I prefer this to sprinkling `retention > 0` checks into both loops. It keeps the two filters untouched, so sources and groups cannot drift apart in how they treat the window. Negative values could be rejected with an exception instead, but the file has no throwing style anywhere. Folding them into "off" is lenient and easy to document.

Edge cases follow. A very large positive retention makes `l - retention` a large negative number. That behaves like "off" and does not overflow for any reasonable `time`. The 300-source cap and the 10-hit cap per group still apply with pruning off, so State stays bounded either way. With pruning off, the group clean-up only removes groups whose lists were already empty. The comment on that step should say so, and the comments on the header, on the `time` field and on the cutoff line need to stop claiming a fixed thirty days.

Here is a worked example. Take `time` = 10,000,000, a source stamped 7,000,000, and a group hit at 9,500,000. With the default, the cutoff is 10,000,000 − 2,592,000 = 7,408,000. The source is dropped and the hit is kept, exactly as today. With a window of 604,800 (seven days), the cutoff is 9,395,200. The source is still dropped, and the hit at 9,500,000 is kept. A hit at 9,300,000 would now be dropped, and if it was its group's only hit, the whole group disappears. With a window of 0, the cutoff is `Long.MIN_VALUE`, so the source stamped 7,000,000 survives alongside the new stamp for the entry's id.

Tests should check several things. The four-argument constructor yields `retention` equal to 2592000L and prunes identically to before, including dropping a stamp exactly at the cutoff. A custom window moves that boundary accordingly. A zero or negative window keeps old sources and group hits while still applying the 300 and 10 caps. Kind 0 writes the same rows regardless of the window.

Nothing else in the class needs to change. The filtering of dismissed, excluded and catalogued ids, the sorting by `SortComparator(9)`, and the way each entry's result feeds the next all stay as they are.

@@ -3,9 +3,10 @@
  * each string in a list to a cache store. Any other kind treats its argument as a starting State
  * and folds a list of entries into it, returning the final State. In that path, entries that are
  * dismissed, excluded or already in the controller's catalog are skipped. Each remaining entry
- * stamps its id into the state's sources, drops sources and group hits older than thirty days
- * before time, and records a hit under its lowercased category. The first and second fields hold
- * the inputs for whichever path runs.
+ * stamps its id into the state's sources, drops sources and group hits that fall outside the
+ * retention window before time (thirty days unless another window is given), and records a hit
+ * under its lowercased category. A window of zero or less keeps every source and hit. The first
+ * and second fields hold the inputs for whichever path runs.
  */
 package unnamed;
 
@@ -28,16 +29,30 @@
     public final Object first;
     public final Object second;
     /**
+     * The window used when none is given: thirty days, counted in seconds.
+     */
+    public static final long DEFAULT_RETENTION = 2592000L;
+    /**
      * Kind 0 uses this as the first column of each insert. Otherwise it is the current time, and
-     * the 30-day cutoff of 2,592,000 treats it as seconds.
+     * the retention cutoff treats it as seconds.
      */
     public final long time;
+    /**
+     * How far back, in seconds before time, sources and group hits are kept. Zero or less turns
+     * pruning off. Kind 0 ignores it.
+     */
+    public final long retention;
 
     public ModelTransform(Object first, Object second, long time, int kind) {
+        this(first, second, time, kind, DEFAULT_RETENTION);
+    }
+
+    public ModelTransform(Object first, Object second, long time, int kind, long retention) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.time = time;
+        this.retention = retention;
     }
 
     @Override
@@ -77,8 +92,9 @@
                     String id = entry.id;
                     String category = entry.category;
                     long l = this.time;
-                    // Only values newer than 30 days are kept.
-                    long cutoff = l - 2592000L;
+                    // Only values newer than the retention window are kept. With no window the
+                    // cutoff sits below any real timestamp, so nothing is pruned.
+                    long cutoff = this.retention > 0L ? l - this.retention : Long.MIN_VALUE;
                     LinkedHashMap recent = new LinkedHashMap<>();
                     for (Map.Entry mapEntry : (Set<Map.Entry>) state.sources.entrySet()) {
                         // Strictly greater, so a source stamped exactly at the cutoff is dropped.
@@ -125,7 +141,8 @@
                         }
                         filtered.put(key, kept);
                     }
-                    // A group whose timestamps have all expired is removed completely.
+                    // A group whose timestamps have all expired is removed completely. With pruning
+                    // off, only groups whose list was already empty are removed.
                     AbstractMap nonEmpty = new LinkedHashMap<>();
                     for (Map.Entry mapEntry : (Set<Map.Entry>) filtered.entrySet()) {
                         if (!((List) mapEntry.getValue()).isEmpty()) {
